The label chooser ticks each label that is currently chosen, but a screen using the list has no way to learn how many of its labels are ticked. The chosen labels live in one application-wide map, so its size can include labels from other lists, and the flag on each item is only right once its row has been drawn. We want a screen to be able to ask a list for its own chosen count at any time. It should also be told that count, with the list's total, when it signs up and after every refresh. Screens that ignore this must behave as before.

The adapter treats a label as chosen when its label value is a key of BWApplication.selectLabelHm. That test sits inside getView, which picks the checkbox image and writes the outcome into the item with setSelect. So the answer exists one row at a time, only while a row is being drawn. Nothing in the adapter turns it into a figure for the whole list, which is what a caption such as "2 of 3 chosen" needs.

The two sources a screen could use instead both mislead. The map is application-wide, so its size says how many labels are chosen anywhere, not how many belong to this list. ChooseReceiverActivity builds two of these adapters over two different lists, so one map size cannot serve both. The select flags are per item, but the class comment itself says that a flag matches the map only after its row has been drawn since the map last changed. Rows that are off screen can therefore carry an old value.

Take a list with the label values "a", "b" and "c" while the map holds the keys "a", "c" and "z". Today the rows for "a" and "c" are ticked once drawn, yet the map size is 3. Counting flags gives 1 if only the first row has been drawn so far and the flags started out false. With getSelectedCount the adapter walks its own list against the map and returns 2, whatever has been drawn, and a listener receives 2 and 3.

I considered refreshing every flag whenever the data changes and counting those. That would make the flags more reliable, but it would also write to items that today stay untouched until their row is drawn. A screen may well read those flags for its own purposes, so I would be changing results nobody asked me to change. Reading the map directly gives the right count without writing anything, and leaves setSelect where it is, in getView.

I also considered keeping a running count that goes up and down as rows are ticked. The adapter does not do the ticking, though: it only reads the map, and the comment in getView says SendGroupMsgActivity clears that map after a successful send. A stored number would go stale at that moment. Counting on demand costs one key lookup per label, which is cheap for a list of patient labels, and it cannot drift away from the map.

The count and the checkbox must never disagree, so both should rest on the same test. I move the key lookup into a small private method, isChosen, and use it from getView as well as from the count. The condition itself is unchanged, so each row still draws and flags exactly as it does now. If the rule for being chosen changes one day, there is a single place to change it.

For the push side I add OnSelectedCountListener, which gets the chosen count and the total. Overriding notifyDataSetChanged is the natural hook, since that is how an adapter learns that its rows are due for redrawing. The super call comes first, so the list's observers hear of the change just as before, and only then does the listener get its numbers. Registration also reports straight away, otherwise a caption would stay empty until the first refresh. I report on every refresh and not only when the count moves, because the total can change while the count does not, and setting the same text twice does no harm.

Some limits deserve a plain comment. If the map changes and nobody calls notifyDataSetChanged, no report goes out, although getSelectedCount still gives the current answer when asked. A listener that calls notifyDataSetChanged from inside the callback would loop, so the interface comment forbids it. An empty list reports 0 and 0. Two rows with the same label value count twice, which matches the two ticks the user sees. Passing null as the listener turns the reports off.

For callers who do nothing, little happens. With no listener set, the report method returns before counting, so a refresh does no extra lookups. The constructor is not involved, so the two existing constructions in ChooseReceiverActivity keep compiling and getting what they get. The class comment needs a further sentence, since it explains where the chosen state comes from and should warn that the count does not go through the flags.

A test should fill the map with the three keys above and check that the count is 2 before any row has been drawn, and that counting leaves the items' flags alone. It should then clear the map and expect 0 from getSelectedCount with no refresh in between. For the listener, it should expect one call on registration, one more per notifyDataSetChanged, and none once null has been set. Wiring a caption into the chooser screen is a separate step, and that code still has to be checked for where it refreshes each list.

@@ -2,7 +2,8 @@
  * Draws patient labels for the receiver chooser. A label counts as chosen when its label value is
  * a key of the application-wide BWApplication.selectLabelHm. getView draws the square checkbox
  * from that map and writes the result back into the LabelData select flag. As a result, an item's
- * flag matches the map only after its row has been drawn since the map last changed.
+ * flag matches the map only after its row has been drawn since the map last changed. The chosen
+ * count is therefore taken from the map and never from the flags, and covers this list only.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
@@ -26,6 +27,8 @@
     final LayoutInflater mInflater;//动态布局映射
     Context mContext;
     List<LabelData> mDataList;
+    // Null when no screen wants to follow the chosen count.
+    private OnSelectedCountListener mCountListener;
 
     public ChooseReceiverGroupAdapter(Context context, List<LabelData> dataList) {
         mContext = context;
@@ -43,6 +46,29 @@
         return mDataList.size();
     }
 
+    /**
+     * Number of labels in this list that are chosen right now, whether or not their rows have
+     * been drawn. Labels chosen in other lists are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelData data : mDataList) {
+            if (isChosen(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the chosen count to the listener at once and after each notifyDataSetChanged.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        mCountListener = listener;
+        reportSelectedCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -51,6 +77,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     @Override
@@ -71,7 +103,7 @@
         viewHolder.tv_name.setText(FunctionHelper.getNotNullString(data.getName()));
         // The shared map decides the state, not the item's own flag. SendGroupMsgActivity reads
         // this same map for label ids and clears it after a successful send.
-        if(BWApplication.selectLabelHm.containsKey(data.getLabel())){
+        if(isChosen(data)){
             viewHolder.iv_selected.setImageResource(R.drawable.sel_fang);
             data.setSelect(true);
         }
@@ -83,6 +115,26 @@
         return convertView;
     }
 
+    // The one test for "chosen", shared by the checkbox and the count.
+    private boolean isChosen(LabelData data) {
+        return BWApplication.selectLabelHm.containsKey(data.getLabel());
+    }
+
+    private void reportSelectedCount() {
+        if (mCountListener == null) {
+            return;
+        }
+        mCountListener.onSelectedCount(getSelectedCount(), getCount());
+    }
+
+    /**
+     * Follows how many labels of one list are chosen. Do not call notifyDataSetChanged on the
+     * same adapter from the callback, as that reports again.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCount(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public ImageView iv_selected;
